UserInfo.parseJson spells out the same comma-separated parsing twice, once for mustcomplete and once for choosecomplete, so a change to one list's rules can easily miss the other. Have both lists follow one shared rule, with exactly the same parsed results as today.

Both task lists are filled the same way. Each block reads a string with optString, creates an empty list, skips the work if the text is empty, and otherwise splits on commas and adds each trimmed item. Only the key and the target field differ. The second block also reuses the completestr local from the first, so the two are tied together by a variable that means something different halfway down. The existing comment even says that the second block repeats the first. Nothing is wrong with the results, but the rule for what counts as an item lives in two copies that have to be kept in step by hand.

I want one private static method that takes the text and returns the list, with parseJson assigning its result to each field. A loop over the two keys inside parseJson would also remove the copy, but it would still need a branch to choose the field, which is harder to read than two plain assignments. The method needs no instance state, so static fits, and keeping it private adds nothing for callers to depend on.

The empty-text check has to stay. Splitting an empty string on a comma gives one empty element, so without the check an absent key would produce a list holding a blank task instead of an empty list. I also keep trim and the plain split, so blank items in the middle are kept and trailing empty ones are still dropped. The comment above the first block describes exactly these rules and remains true above the two assignments; the one about repetition no longer applies and goes.

With "a, b ,c" the present lines give [a, b, c] and the new ones give the same. With "a,b," both give [a, b], and with an empty string both give an empty, non-null list. A test should pin those three inputs for each key, and use different values for the two keys in one JSON text so that a swapped assignment would show.

@@ -209,24 +209,8 @@
         // For example, "a, b ,c" becomes [a, b, c], and because split drops trailing empty
         // strings, "a,b," gives [a, b]. An absent key yields an empty string, so the list stays
         // empty.
-        String completestr = jObj.optString("mustcomplete");
-        mustcomplete = new ArrayList<>();
-        if (!"".equals(completestr)) {
-            String array[] = completestr.split(",");
-            for (int i = 0; i < array.length; i++) {
-                mustcomplete.add(array[i].trim());
-            }
-        }
-
-        // This repeats the parsing above for the "choosecomplete" key and reuses completestr.
-        completestr = jObj.optString("choosecomplete");
-        choosecomplete = new ArrayList<>();
-        if (!"".equals(completestr)) {
-            String array[] = completestr.split(",");
-            for (int i = 0; i < array.length; i++) {
-                choosecomplete.add(array[i].trim());
-            }
-        }
+        mustcomplete = splitTasks(jObj.optString("mustcomplete"));
+        choosecomplete = splitTasks(jObj.optString("choosecomplete"));
 
         markMeNum = jObj.optInt("markMeNum");
 
@@ -267,6 +251,17 @@
 
         videoStatus = new VideoStatus();
         videoStatus.parseJson(jObj.optString("video_info"));
+    }
+
+    private static ArrayList<String> splitTasks(String tasks) {
+        ArrayList<String> items = new ArrayList<>();
+        // Splitting an empty string would give one empty item, so it is skipped.
+        if (!"".equals(tasks)) {
+            for (String item : tasks.split(",")) {
+                items.add(item.trim());
+            }
+        }
+        return items;
     }
 
     @Override
